An item group carries amounts, optional limits, units and the enabled and selected flags, but nothing in it says what the current choice adds up to. Every screen that wants a sum, or wants to know whether a limit is exceeded, has to work that out itself, and it can easily mix units or mishandle a missing limit. Let a group report its enabled items, its selected entries, the totals per unit, the same totals within each category, and the enabled items over their limit. Totals should be passable between components like the group itself. Existing behaviour and the parcel layout must stay as they are.

The group holds everything needed to describe a choice, but it gives no answer about that choice. An Item has an amount, an optional limit and a mutable enabled flag, and an Entry has a mutable selected flag. The comments on both classes only explain how these flags affect equals and hashCode. A caller who wants to know what the enabled items come to has to filter the list and add up the amounts by hand.

That sum is easy to get wrong. Each item carries its own unit, so adding every amount in the list can combine values that do not belong together. The limit is nullable, so a caller also has to decide what a missing limit means, and two callers can decide differently. I want these rules in one place, next to the fields they interpret.

The first rule is that only enabled items count. I add enabledItems, which filters the item list and keeps its order, and every total starts from that result. selectedEntries does the same for entries. Both are functions that run the filter on each call, because the flags can change at any time and a stored result would soon be wrong.

The second rule is that amounts are added only within one unit. totals returns a list with one Total for each distinct unit instead of a single number. Units are compared as exact strings, so "kg" and "KG" give two totals. I do not normalise the case, because the class has no knowledge of which units exist, and merging two different units is worse than showing two lines.

The third rule concerns limits. I read the limit as an upper bound for the amount, which fits the description of an amount with an optional limit, and I state that reading in the comment on Item. An item is over its limit only when the amount is strictly greater, so an amount equal to the limit is fine. A null limit means there is no bound, so isOverLimit returns false and remaining returns null.

The comparison has to use compareTo and not equals. BigDecimal.equals also looks at the scale, so an amount of 10.0 and a limit of 10.00 are unequal under equals although they are the same number. The Kotlin operator in amount > limit calls compareTo, which gives 0 for that pair, so the item is not over its limit. The existing equals method of Item keeps its scale-sensitive check, and I add a comment there so that nobody takes the difference for an oversight.

For the limit of a Total I add the limits of its items, but only if all of them have one. If a single item is unlimited, the sum has no meaningful bound and the limit of the Total is null. Treating null as zero would make an unlimited item look like one with no allowance at all. In sumUnit the running limit starts at zero, becomes null at the first item without a limit and then stays null, so the position of that item in the list does not matter.

Take three enabled items: 12 kg with a limit of 10, 3 kg with a limit of 10, and 5.50 h without a limit. Today the group offers only the raw list, and adding all the amounts gives 20.50, which mixes kilograms and hours. With the new functions, totals gives a kg record with a count of 2, an amount of 15 and a limit of 20, followed by an h record with a count of 1, an amount of 5.50 and a null limit.

The same example shows why Total carries an overLimit count as well. The kg sum of 15 is below the summed limit of 20, and remaining on that Total gives 5, yet the first item exceeds its own limit by 2. A caller who looked only at the sums would miss it. The overLimit field is 1 for kg, and itemsOverLimit returns the item itself, so a screen can either show a count or mark the offending line.

If all three items are disabled, enabledItems is empty and so are totals, totalsByCategory and itemsOverLimit. I return an empty list and not a Total of zero, because a Total needs a unit and there is none to name. This case is ordinary, since enabled defaults to false in the Item constructor.

totalsByCategory applies the same per-unit sum inside each category. It returns a map from the category to its list of totals, and a category without enabled items does not appear. groupBy keeps the order in which keys are first met and mapValues keeps that order, so both results follow the item list. A caller can therefore display them without sorting first.

I make Total a Parcelable in the same form as the other nested records, because a total is likely to be handed to another component along with its group. Its CREATOR reads the unit, count, amount, limit and overLimit in the order in which writeToParcel writes them, and the nullable cast covers a missing limit. The group does not store its totals. I considered writing them into the group's own parcel, but that would change its layout and could deliver sums that no longer match the flags, so a receiver of the group simply asks it again.

The two summing helpers are private in the companion object, beside withItems, since they depend only on the items passed to them. A group built by withItems works out its totals from the list it is given, with nothing to carry over from the source. All fields of Total are val, so a Total that has been computed does not follow later changes to the flags, and its comment says so.

Tests should pin down the example above, including the order of the two units and the overLimit count of 1. They should also check an amount equal to its limit at a different scale, and an unlimited item placed first, in the middle and last among limited ones, with a null limit each time. Flipping enabled between two calls of totals should change the second result only. A parcel round trip of a Total with a limit and one without should return equal records.

@@ -1,9 +1,11 @@
 /*
  * Holds a labelled group of items and entries that can cross process or component boundaries as a
  * Parcelable. The top-level strings are followed by two lists of nested Parcelable records, Item
- * and Entry. Each of the three types writes its fields in a fixed order, and its CREATOR reads
- * them back in that same order. Equality and hashing cover every field, including the mutable
- * enabled and selected flags. withItems builds a copy that swaps only the item list.
+ * and Entry. A further record, Total, is not stored in the group: it is worked out on request from
+ * the enabled items, one for each unit. Each of the four types writes its fields in a fixed order,
+ * and its CREATOR reads them back in that same order. Equality and hashing cover every field,
+ * including the mutable enabled and selected flags. withItems builds a copy that swaps only the
+ * item list.
  */
 package app.core.data.model.common
 
@@ -71,6 +73,49 @@
      */
     override fun toString(): String {
         return "ExtractedText"
+    }
+
+    /**
+     * Returns the items whose enabled flag is set, in the order of the item list. The flag is
+     * mutable, so the result is a snapshot and a later change of a flag needs a new call.
+     */
+    fun enabledItems(): List<Item> {
+        return items.filter { it.enabled }
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in the order of the entry list. Like
+     * enabledItems, this is a snapshot.
+     */
+    fun selectedEntries(): List<Entry> {
+        return entries.filter { it.selected }
+    }
+
+    /**
+     * Returns the enabled items whose own amount exceeds their own limit. An item without a limit
+     * is never among them.
+     */
+    fun itemsOverLimit(): List<Item> {
+        return enabledItems().filter { it.isOverLimit() }
+    }
+
+    /**
+     * Adds up the enabled items and returns one Total for each unit, because amounts in different
+     * units cannot be added. Units are compared as exact strings, and the totals follow the order
+     * in which the units first appear. Without any enabled item the list is empty.
+     */
+    fun totals(): List<Total> {
+        return sumByUnit(enabledItems())
+    }
+
+    /**
+     * Returns the same totals as above, but separately for each category. Categories follow the
+     * order of the item list, and a category without any enabled item is left out.
+     */
+    fun totalsByCategory(): Map<String, List<Total>> {
+        return enabledItems()
+            .groupBy { it.category }
+            .mapValues { (_, sameCategory) -> sumByUnit(sameCategory) }
     }
 
     override fun describeContents(): Int {
@@ -106,7 +151,9 @@
     }
 
     /**
-     * A single line of the group, with an amount and an optional limit. Because enabled is mutable
+     * A single line of the group, with an amount and an optional limit. The limit is an upper bound
+     * for the amount, in the same unit, and a null limit means that there is no bound. Only enabled
+     * items count towards the totals of the group. Because enabled is mutable
      * and takes part in equals and hashCode, changing it while the item sits in a hashed
      * collection changes its hash.
      */
@@ -136,6 +183,8 @@
             if (value != other.value) {
                 return false
             }
+            // BigDecimal.equals also compares the scale, so 1.0 and 1.00 differ here, whereas
+            // isOverLimit compares the numeric values only.
             if (amount != other.amount) {
                 return false
             }
@@ -181,6 +230,22 @@
 
         override fun toString(): String = Item::class.java.simpleName
 
+        /**
+         * True only when there is a limit and the amount is strictly greater; an amount equal to
+         * the limit is still within it. The enabled flag plays no part here.
+         */
+        fun isOverLimit(): Boolean {
+            return limit != null && amount > limit
+        }
+
+        /**
+         * Returns what is left up to the limit, or null without a limit. The result is negative
+         * when the item is over its limit.
+         */
+        fun remaining(): BigDecimal? {
+            return limit?.subtract(amount)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -235,7 +300,7 @@
 
     /**
      * A selectable option in the group; its mutable selected flag is part of equals and hashCode,
-     * just like Item.enabled.
+     * just like Item.enabled. ItemGroup.selectedEntries returns the entries that have it set.
      */
     class Entry(
         @JvmField val key: String,
@@ -318,11 +383,106 @@
 
     }
 
+    /**
+     * The sum of several items that share one unit. The limit is the sum of their limits, or null
+     * as soon as one of them has no limit. overLimit counts the items that exceed their own limit,
+     * which can happen even while the summed amount stays below the summed limit. A Total does not
+     * follow later changes to the items.
+     */
+    class Total(
+        @JvmField val unit: String,
+        @JvmField val count: Int,
+        @JvmField val amount: BigDecimal,
+        @JvmField val limit: BigDecimal?,
+        @JvmField val overLimit: Int
+    ) : Parcelable {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is Total) {
+                return false
+            }
+            if (unit != other.unit) {
+                return false
+            }
+            if (count != other.count) {
+                return false
+            }
+            if (amount != other.amount) {
+                return false
+            }
+            if (limit != other.limit) {
+                return false
+            }
+            if (overLimit != other.overLimit) {
+                return false
+            }
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = unit.hashCode()
+            result = 31 * result + count
+            result = 31 * result + amount.hashCode()
+            result = 31 * result + (limit?.hashCode() ?: 0)
+            result = 31 * result + overLimit
+            return result
+        }
+
+        override fun toString(): String = Total::class.java.simpleName
+
+        /**
+         * Returns what is left up to the summed limit, or null without one. The result is negative
+         * when the summed amount is greater than the summed limit.
+         */
+        fun remaining(): BigDecimal? {
+            return limit?.subtract(amount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the fields in the order createFromParcel reads them: unit, count, amount, limit,
+         * then overLimit. As in Item, the limit may be null.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(unit)
+            parcel.writeInt(count)
+            parcel.writeSerializable(amount)
+            parcel.writeSerializable(limit)
+            parcel.writeInt(overLimit)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Total> {
+
+            override fun createFromParcel(parcel: Parcel): Total {
+                return Total(
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readSerializable() as BigDecimal,
+                    parcel.readSerializable() as BigDecimal?,
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Total?> {
+                return arrayOfNulls(size)
+            }
+
+        }
+
+    }
+
     companion object CREATOR : Parcelable.Creator<ItemGroup> {
 
         /**
          * Returns a new group that keeps this group's strings and entries and takes the given
-         * items; the source group is left unchanged.
+         * items; the source group is left unchanged. The new group works out its totals from the
+         * given items.
          */
         @JvmStatic
         fun withItems(extracted: ItemGroup, items: List<Item>) =
@@ -334,6 +494,34 @@
                 items,
                 extracted.entries
             )
+
+        /**
+         * Sums the given items separately for each unit, in the order in which the units first
+         * appear. The caller decides which items count.
+         */
+        private fun sumByUnit(items: List<Item>): List<Total> {
+            return items
+                .groupBy { it.unit }
+                .map { (unit, sameUnit) -> sumUnit(unit, sameUnit) }
+        }
+
+        /**
+         * Sums items that all have the given unit.
+         */
+        private fun sumUnit(unit: String, items: List<Item>): Total {
+            var amount: BigDecimal = BigDecimal.ZERO
+            var limit: BigDecimal? = BigDecimal.ZERO
+            var overLimit = 0
+            for (item in items) {
+                amount = amount.add(item.amount)
+                // The first item without a limit turns the sum into null, and it stays null.
+                limit = item.limit?.let { limit?.add(it) }
+                if (item.isOverLimit()) {
+                    overLimit++
+                }
+            }
+            return Total(unit, items.size, amount, limit, overLimit)
+        }
 
         /**
          * Each list size is read first, and that count decides how many records follow. The
